The student contribution list is all-or-nothing. If one row in the service response lacks a field such as MessageDate or MemberId, or a child is not a row object, nothing is listed. The user instead sees "Network Error / No Internet Connection Available.", which points at the wrong cause. An empty response, or one the service returns as a plain value, leaves a blank list with no explanation.

Rows that can still be shown should appear, with missing values left blank. Only rows that cannot be shown at all should be dropped. When no usable rows remain, the user should get the existing "No Alert Found." message.

Today the worker task casts `envelope.getResponse()` straight to `SoapObject`. It sizes `messageid` and `txtmessage` from `getPropertyCount()`, and then reads every row with `soapObject.getProperty("FullName")`, `"MemberId"`, `"Message"` and `"MessageDate"` followed by `toString()`. The comment above that code already says it: a child missing one of these throws and takes the exception branch. The catch sets `authenticated` to "exception", and `onPostExecute` turns that into a dialog titled "Network Error" with the text "No Internet Connection Available." So one incomplete row from the server throws away every good row. The user is also told their connection is at fault when it is not.

The same cast fails when the service sends back an empty result that is not a row container. ksoap2 probably hands back a primitive in that case, so the cast throws and the user again sees the network error. When the container arrives with zero children, the old comment is accurate: empty arrays and an empty list are produced, and no dialog appears. The user just gets a blank list under the breadcrumb, with no hint that there is simply nothing to show.

Take an example. Suppose the response has three rows and the second one lacks MessageDate. Under the present code, row one is processed and row two is partly processed, then `getProperty("MessageDate")` throws, and the result is the "Network Error" dialog with no list. Under the new code, all three rows are listed, and the second row's date cell is an empty string.

Second example: the response container has no children. Today the adapter is bound to an empty list and nothing else happens. After the change, `onPostExecute` shows the existing "No Alert Found." dialog.

I want one small helper on the worker task that reads a named property as text. It returns null when the property is absent or its value is null. ksoap2's `getProperty(String)` signals an unknown name by throwing a runtime exception, which is exactly the behaviour the old comment describes, so the helper catches `RuntimeException` around that single call. A .NET service that sends an empty element is probably read by ksoap2 as the text "anyType{}". Showing that literally in the list or in the message dialog would be wrong, so the helper maps it to an empty string. I could check `hasProperty` instead of catching, but the file only uses `getProperty`, and the catch keeps the helper working whichever ksoap2 version is on the classpath.

The loop then applies a clear rule per row. A child that is not a `SoapObject` cannot be displayed and is skipped. A row without FullName is also skipped, because the name is the main thing the row shows, and `BlankText` depends on it for the "Blank" no-data marker. Missing MemberId, Message or MessageDate become empty strings, so the row still appears. A missing Message means the row's dialog opens with empty text rather than crashing. Each skip prints a line through `System.out.println`, which matches how the rest of this method reports progress.

Skipping rows creates an alignment problem. `getView` reads `txtmessage[position]`, and position indexes `arraylist`. If the arrays stayed sized to `count` and were indexed by `i`, a skipped row would shift every later message by one. The list would then show the wrong student's text, or read a null slot at the skipped row's position. So I collect ids and messages into two `ArrayList<String>` instances in the same iteration that adds to `arraylist`, and I convert them to `messageid` and `txtmessage` after the loop. All three then share the same indexes by construction. The field comment on the arrays has to be reworded to say this.

The arrays are now assigned after the loop rather than before it. So if the transport throws, `txtmessage` keeps whatever it held before. That is harmless, because the exception branch never binds an adapter.

For the response itself, I take the result as an `Object`. Only when it is a `SoapObject` do I read its property count. Anything else counts as zero rows, which is treated as a successful empty answer rather than a network fault. Real transport failures and SOAP faults still come out of `call` or `getResponse` as exceptions and keep the existing "Network Error" dialog. With that, `authenticated` is set to "exception" only when the request fails or the response cannot be read at all, and its doc comment needs updating to match. `BlankText` now holds the FullName of the last row kept, not the last row read, so that comment changes too.

In `onPostExecute`, the "Blank" check stays first, as before. I widen it so that a request which did not fail but left `arraylist` empty also shows "No Alert Found.". That covers zero children, a primitive response, and a response where every row was skipped. The dialog text and buttons stay exactly as they are. The comment about a "Blank" row winning over a later row failure no longer describes anything real, since rows no longer throw, so I rewrite it to describe the new condition. In the empty case no adapter is set on `showalertlist`, which matches what the offline path already does.

Callers construct this fragment with its no-argument constructor and pass arguments through the bundle. None of that changes. The request properties, method name and SOAP action are untouched, so the server contract is unaffected.

A test should pin down several cases. A response whose middle row lacks MessageDate should produce three list rows, with `txtmessage[1]` equal to that row's Message. A response whose first child lacks FullName should produce a list whose `txtmessage[0]` belongs to the second child, which proves alignment. A zero-child response should produce the "No Alert Found." dialog. A Message sent as an empty element should show as empty text, not "anyType{}". A thrown transport exception should still produce "Network Error".

@@ -60,8 +60,9 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	ImageView instruction_intro,logout,showmessage,popup_cancel_btn,close;
 	/**
-	 * Both arrays are filled in the same loop as arraylist, so index i in each refers to list row
-	 * i; getView relies on this when it reads txtmessage[position].
+	 * Both arrays are built from the same rows that go into arraylist, and a skipped row is left
+	 * out of all three, so index i in each refers to list row i; getView relies on this when it
+	 * reads txtmessage[position].
 	 */
 	String[] messageid,txtmessage;
 	EditText showtextmessage;
@@ -229,13 +230,14 @@
 	private class WorkerTaskTeacherContribution extends
 			AsyncTask<String, Void, String> {
 		/**
-		 * Holds the FullName of the last row read, and stays null when no rows arrive;
+		 * Holds the FullName of the last row kept, and stays null when no usable rows arrive;
 		 * onPostExecute treats the value "Blank" as the server's no-data marker.
 		 */
 		String BlankText;
 		/**
-		 * Stays "true" unless the request or parsing throws; onPostExecute reads this field rather
-		 * than its result parameter, which carries the same value.
+		 * Stays "true" unless the request fails or the response cannot be read at all; a single
+		 * malformed row is skipped instead. onPostExecute reads this field rather than its result
+		 * parameter, which carries the same value.
 		 */
 		String authenticated = "true";
 		int count = 0;
@@ -279,29 +281,48 @@
 				System.out.println("After HttpTransportSE");
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 				System.out.println("After HttpTransportSE");
-				// Each child of the response is a row object carrying FullName, MemberId, Message
-				// and MessageDate; a child missing one of these throws and takes the exception
-				// branch.
-				SoapObject response = (SoapObject) envelope.getResponse();
-
-				// A count of 0 gives empty arrays and an empty list, so the adapter shows no rows
-				// and no dialog appears.
-				count = response.getPropertyCount();
+				// Each child of the response should be a row object carrying FullName, MemberId,
+				// Message and MessageDate. An empty result may come back as a plain value rather
+				// than a row container, which is treated as no rows.
+				Object result = envelope.getResponse();
+				SoapObject response = null;
+				if (result instanceof SoapObject) {
+					response = (SoapObject) result;
+					count = response.getPropertyCount();
+				} else {
+					count = 0;
+				}
 				System.out.println("count" + count);
-				messageid = new String[count];
-				txtmessage = new String[count];
+				// Collected in lists so that a skipped row leaves no gap and the arrays stay
+				// aligned with arraylist.
+				ArrayList<String> idList = new ArrayList<String>();
+				ArrayList<String> messageList = new ArrayList<String>();
 				for (int i = 0; i < count; i++) {
+					Object row = response.getProperty(i);
+					// A child that is not a row, or a row without a FullName, cannot be shown and
+					// is skipped instead of failing the whole list.
+					if (!(row instanceof SoapObject)) {
+						System.out.println("Skipping row " + i + ": not a row object");
+						continue;
+					}
+					soapObject = (SoapObject) row;
+					String fullName = readProperty(soapObject, "FullName");
+					if (fullName == null) {
+						System.out.println("Skipping row " + i + ": no FullName");
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					soapObject = (SoapObject) response.getProperty(i);	
-					BlankText = soapObject.getProperty("FullName").toString();
-
-					messageid[i] = soapObject.getProperty("MemberId").toString();
-					txtmessage[i] = soapObject.getProperty("Message").toString();
-
-					map.put("fullname", soapObject.getProperty("FullName")
-							.toString());
-
-					map.put("date", soapObject.getProperty("MessageDate").toString());
+					BlankText = fullName;
+
+					String memberId = readProperty(soapObject, "MemberId");
+					String message = readProperty(soapObject, "Message");
+					String messageDate = readProperty(soapObject, "MessageDate");
+					idList.add(memberId == null ? "" : memberId);
+					messageList.add(message == null ? "" : message);
+
+					map.put("fullname", fullName);
+
+					map.put("date", messageDate == null ? "" : messageDate);
 					
 
 					// Gives the adapter a value for the icon column; the row's click handler, not
@@ -311,6 +332,8 @@
 					arraylist.add(map);
 
 				}
+				messageid = idList.toArray(new String[idList.size()]);
+				txtmessage = messageList.toArray(new String[messageList.size()]);
 
 			} catch (Exception e) {
 				authenticated = "exception";
@@ -318,15 +341,39 @@
 			System.out.println("After Try catch");
 			return authenticated;
 
+		}
+
+		/**
+		 * Returns the named property of a row as text, or null when the row has no such property
+		 * or its value is null. An element sent empty by a .NET service reads as "anyType{}",
+		 * which is returned as an empty string instead.
+		 */
+		private String readProperty(SoapObject row, String name) {
+			Object value;
+			try {
+				value = row.getProperty(name);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			if ("anyType{}".equals(text)) {
+				return "";
+			}
+			return text;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 
-			// Checked before the exception flag, so a "Blank" row shows the empty-result dialog
-			// even if a later row failed.
-			if ("Blank".equals(BlankText)) {
+			// The "Blank" marker is checked before the exception flag. A successful request that
+			// leaves no usable rows, because none came back or every row was skipped, gets the
+			// same dialog rather than a silently empty list.
+			if ("Blank".equals(BlankText)
+					|| (!authenticated.equals("exception") && arraylist.isEmpty())) {
 				System.out.println("In blank text");
 				pd.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
